Every API entry point built on this base class has to run its callbacks on the main looper. The settings class offers only the single main-looper instance, and its constructor is private, so there is no way to ask for another looper. A client that wants its results delivered on a background handler thread has to post them over again by hand. Callers should be able to build settings that name any looper. When they name none, they should get the existing default, so that code passing the main-looper settings today behaves exactly as before.

The constructor of the entry-point class copies the looper out of the settings it is given into its own field. It hands that looper back from OooOO0(), whose comment calls it the looper the client's callbacks run on. The settings class that feeds it is nearly closed. It has a public final looper field and a private constructor, and the only instance anyone can reach is the static OooO0OO, built from Looper.getMainLooper(). The constructor already rejects null settings and tells the caller to use the default settings. So every subclass, such as the sign-in client that passes OooO0OO, ends up with the main looper.

The gap is that there is no way to make a settings object with a different looper. The field is public, but it is final and the constructor is private. Code outside the class can read the looper but cannot choose it. Today OooOO0() always returns the main looper. Anything that probably uses that looper to deliver results runs on the UI thread whether the caller wants it or not.

I could make the private constructor public. That is the smallest step, but it lets callers pass null straight into the field. Nothing then catches the mistake until a callback is dispatched much later. I prefer a small builder nested in the settings class. It has one setter for the looper and one build method. The setter checks its argument with o00Ooo.OooOO0o, the same check-with-message helper the entry point's constructor already uses, so a null looper fails where it is passed. The build method returns the shared OooO0OO instance when no looper was set and a fresh settings object otherwise. This keeps the default a single instance, and a later setting such as an account can be added to the builder without breaking anyone. The constructor stays private, so the builder and the constant remain the only ways to get settings.

I will not add a constructor overload on the entry point that takes a looper directly. The settings object is already the one place this choice belongs, and a second path would only duplicate the looper check. Subclasses that want a custom looper can build settings and pass them through the existing constructor.

Take a sign-in client built with OooO0OO today. OooOO0() returns the main looper. With the builder, new OooO00o_2.OooO00o_3().OooO00o() gives back the very same OooO0OO instance, so OooOO0() still returns the main looper. Now take a caller that starts a HandlerThread and passes its getLooper() to the setter. Under the present code that caller cannot be expressed at all. Under the new code the built settings carry that thread's looper, the constructor copies it into OooO0o0, and OooOO0() returns it. A caller on a plain background thread who passes Looper.myLooper() passes null. The setter then throws at once with "Looper must not be null." instead of storing null.

The builder is only a construction path, so nothing else in the class has to move. The constructor still reads settings.OooO00o, and the client-building method still takes its looper from the manager, not from the settings. That split was already there: the client's own looper comes from the process-wide manager, while the settings looper is what the entry point exposes. I will reword the comments that now say too much or too little. The class description should say that the caller's settings pick the looper. The settings comment should state that the main looper is only the default. The OooOO0() comment should say the looper comes from the settings. The "Main looper." comment on the constant becomes a statement that these are the default settings.

A test should pin down three things. Building with no looper returns the identical OooO0OO instance. Building with a given looper makes OooOO0() on a constructed entry point return that same looper. Passing null to the setter throws with the stated message.

One more point: the setter returns the builder, so calls can be chained. The builder keeps its looper in a plain field, so one builder can produce several settings objects; each build call reads the current value.

@@ -12,7 +12,7 @@
 
 /**
  * Entry point of an API: its calls go to the client that the process-wide manager connects for
- * the API and its options.
+ * the API and its options. The settings passed in choose the looper its callbacks run on.
  */
 public class OooO0OO_2<O extends com.google.android.gms.common.api.OooO00o_2.OooO0o> {
     private final Context OooO00o;
@@ -45,7 +45,7 @@
         return OooO0o.OooO0o0(this, call);
     }
 
-    /** The looper the client's callbacks run on. */
+    /** The looper the client's callbacks run on, as chosen by the settings. */
     public Looper OooOO0() {
         return OooO0o0;
     }
@@ -71,14 +71,34 @@
         return OooO0O0.OooO00o();
     }
 
-    /** Settings of a GoogleApi: the looper of its callbacks. */
+    /**
+     * Settings of a GoogleApi: the looper of its callbacks. Use the default settings for the main
+     * looper, or the builder to pick another one.
+     */
     public static class OooO00o_2 {
-        /** Main looper. */
+        /** Default settings: callbacks on the main looper. */
         public static final OooO00o_2 OooO0OO = new OooO00o_2(Looper.getMainLooper());
         public final Looper OooO00o;
 
         private OooO00o_2(Looper looper) {
             this.OooO00o = looper;
         }
+
+        /** Builds settings; a looper left unset means the default settings. */
+        public static class OooO00o_3 {
+            private Looper OooO00o;
+
+            /** Sets the looper the callbacks run on. */
+            public OooO00o_3 OooO0O0(Looper looper) {
+                o00Ooo.OooOO0o(looper, "Looper must not be null.");
+                this.OooO00o = looper;
+                return this;
+            }
+
+            /** The settings built so far; the shared default when no looper was set. */
+            public OooO00o_2 OooO00o() {
+                return OooO00o == null ? OooO0OO : new OooO00o_2(OooO00o);
+            }
+        }
     }
 }
